Tapping a photo row's controls can report the wrong row. Each button keeps the position and photo it had when the row was last bound. A tap between setPhotos and the next layout pass can then hand back an index that no longer fits the new list. Taps should report the row's current position, and taps on rows that are not currently bound should be ignored.

Today `onBindViewHolder` builds five click lambdas that capture `position` and `photo` as they were at bind time. The comment above them says this is safe because `setPhotos` rebinds every row. That only holds once the rebind has happened. `setPhotos` swaps the list and calls `notifyDataSetChanged`, but the views keep their old listeners until the next layout pass. A tap in that window reports an index into the old list while the fragment already works with the new one.

For example, rows show photos A, B and C, and then `setPhotos` receives a list holding only A. Before relayout, a tap on the third row's delete button calls `onPhotoSelected(2)` against a list of size 1. The crop and detail buttons in that row would also hand over the stale photo object. With the change, the same tap asks the holder for `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while the data is invalidated. The tap is then dropped. After relayout, a tap on the one remaining row reports 0 and photo A.

I send every control through one dispatcher that resolves the position and photo when the tap happens. The alternative is a guard block inside each of the five lambdas, which would repeat the same lookup five times. The dispatcher tells the controls apart by comparing the clicked view with the holder's fields. It then calls the existing private handlers unchanged, so each control still reaches the same `PhotoActionListener` method as before. The holder is the local from the `instanceof` cast, never reassigned, so the lambdas can capture it. The dispatcher also rejects a position at or beyond `photos.size()`, to be safe if the list reference was swapped.

The bind-time comment becomes false and needs rewording. A test should bind three rows, call `setPhotos` with one photo and click a stale row before layout. It should assert that no callback fires. After layout, a click should report the row's fresh position and photo.

@@ -80,13 +80,33 @@
 			} else {
 				holder.photo_caption_textview.setText(null);
 			}
-			// The positions are those captured at bind time; because setPhotos rebinds every row,
-			// they stay in step with the list it sets.
-			holder.empty_state_journal_photo_view.setOnClickListener((v) -> onEmptyStateClicked(position, v));
-			holder.delete_photo_imageview.setOnClickListener((v) -> onDeleteClicked(position, v));
-			holder.fragment_journal_photo_view_view.setOnClickListener((v) -> onPhotoClicked(position, photo, v));
-			holder.crop_rotate_imageview.setOnClickListener((v) -> onCropRotateClicked(position, photo, v));
-			holder.add_caption_image.setOnClickListener((v) -> onAddCaptionClicked(position, v));
+			// Positions are resolved when a control is clicked, not captured at bind time, so a
+			// click between setPhotos and the following rebind never reports a stale row.
+			holder.empty_state_journal_photo_view.setOnClickListener((v) -> onRowControlClicked(holder, v));
+			holder.delete_photo_imageview.setOnClickListener((v) -> onRowControlClicked(holder, v));
+			holder.fragment_journal_photo_view_view.setOnClickListener((v) -> onRowControlClicked(holder, v));
+			holder.crop_rotate_imageview.setOnClickListener((v) -> onRowControlClicked(holder, v));
+			holder.add_caption_image.setOnClickListener((v) -> onRowControlClicked(holder, v));
+		}
+	}
+	
+	private void onRowControlClicked(JournalPhotoHolder holder, View v) {
+		// A row whose data changed and has not been rebound yet has no position; ignore it.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+			return;
+		}
+		Photo3 photo = photos.get(position);
+		if (v == holder.empty_state_journal_photo_view) {
+			onEmptyStateClicked(position, v);
+		} else if (v == holder.delete_photo_imageview) {
+			onDeleteClicked(position, v);
+		} else if (v == holder.fragment_journal_photo_view_view) {
+			onPhotoClicked(position, photo, v);
+		} else if (v == holder.crop_rotate_imageview) {
+			onCropRotateClicked(position, photo, v);
+		} else if (v == holder.add_caption_image) {
+			onAddCaptionClicked(position, v);
 		}
 	}
 
